The LTRS reference panel loses the user's place. When the library is loaded again, the feature that was selected before is not selected afterwards, so the user has to find it in the table by hand. After a feature is deleted, nothing is selected and the structure, pattern and spectrum views can still show the deleted entry. We want a reload to come back to the same reference feature if it still exists. A delete should move on to the entry that follows in the loaded order, or to the last one. With nothing to select, the detail views should be empty.

Both refresh paths have the same shape: detach the panel's selection listener, hand the `features` list to the table, attach the listener again. That is right for avoiding redraws while rows are rebuilt, but neither path then says what should be selected. Whatever the user was looking at is forgotten on a reload. After a delete, the detail views are never told that their subject is gone.

The delete case is the more misleading one. The comment there says the listener is detached so that the rebuild does not fire `valueChanged`, and that callback is what probably fills and empties the detail views. Since the listener is absent exactly when the selection disappears, the structure and spectrum of the deleted feature can stay on screen beside a table that no longer lists it. Attaching the listener again does not replay what it missed.

On a reload, `loadFeatures` clears the list straight away, and the new rows come later, when the background task reports that it has finished. So the selection has to be read before anything is cleared and kept in a field until `onLoadFinished` runs. I call it `featureToRestore`. It is set only when a row is selected. If the user starts a second load while the first is running, or tries again after one that never finished, the table is probably empty by then, and an empty selection should not wipe out the place that was remembered. `onLoadFinished` resets the field, so an old choice cannot leak into a later reload.

The reloaded objects come from the task, so I do not want to rely on them being equal to the old ones; whether `LibraryMsFeature` compares by value would have to be checked. The LTRS reference id is the steadier key, as it is the id by which the library names an entry. I compare ids with `Objects.equals`, which works whatever type the id has. Matching on compound and adduct would also be possible, but an entry whose compound or adduct has been altered in the library would then not be found, though it is still the same entry.

For the delete I take the feature's position in `features` before removing it, and afterwards select whatever now stands at that position, limited to the last index. The alternative is to work with table row numbers. That would follow the displayed order if the user has sorted the table, but it ties the panel to how the table maps rows to features. The list position needs only `selectFeature` on the table panel. The price is that in a sorted table the next selected entry may not be the one directly below, which I accept.

Take a list of A, B and C with B selected. Today, deleting B leaves A and C in the table, nothing is selected by this code, and the views may go on showing B. With the new lines the position is 1, two entries remain, and index 1 is C, so C is selected. Deleting C from the same three gives position 2, limited to 1, so B is selected. Deleting the only entry leaves an empty list, so there is no neighbour and the details are cleared.

For a reload, suppose the entry with id R7 is selected. Today the list is refilled and the method ends with no selection made. With the new lines the entry whose id equals R7 is looked up among the fresh features and selected. If R7 is no longer in the library, the lookup gives null and the details are emptied. A first load with nothing selected beforehand also gives null, so it still makes no selection.

Both paths now share `showFeatures`, which rebuilds the rows with the listener detached and then selects or clears. I clear the selection model explicitly before attaching the listener again. If the rebuild happened to keep the old row index, choosing the same row for the neighbour would count as no change, no event would fire, and the stale details would remain. The final selection comes after the listener is back, so the details follow through the normal event and are not drawn by a second route.

What happens in the library stays as it is. A failed database delete is still only printed and the row still leaves the table, so the neighbour is selected in that case too. Nothing changes for outside callers: the bin selection handler's `addFeature` call and the constructor keep their signatures, and finishing a load that this panel did not start itself finds no remembered feature and selects nothing.

A test should pin down the three delete positions, middle, last and only entry, checking the selected feature each time. For the reload it should select an entry, load again with distinct objects carrying the same ids, and expect the match to be selected. A second case should leave that id out and expect no selection. It is also worth starting two loads in a row, to confirm that the second does not forget the place.

@@ -39,6 +39,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -75,6 +76,11 @@
 	 * it.
 	 */
 	private boolean libraryLoaded;
+	/**
+	 * The feature that was selected when a reload began, or null; onLoadFinished selects its
+	 * reloaded counterpart and resets this field.
+	 */
+	private LibraryMsFeature featureToRestore;
 	private final Path basePath;
 
 	public LtrsReferencePanel (final Path basePath) {
@@ -144,6 +150,12 @@
 	
 	private void loadFeatures() {
 
+		// Read before anything is cleared. An empty selection does not overwrite the remembered
+		// feature, so starting a second load before the first has finished keeps the place.
+		LibraryMsFeature selected = featureTable.getSelectedFeature();
+		if(selected != null)
+			featureToRestore = selected;
+
 		// Clearing before the task starts matters because onLoadFinished appends with addAll;
 		// without it a reload would duplicate every row.
 		features.clear();
@@ -185,12 +197,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			features.remove(toDelete);			
-			// Detaching the listener keeps the table rebuild from firing valueChanged for the
-			// transient selection changes.
-			featureTable.getTable().getSelectionModel().removeListSelectionListener(this);
-			featureTable.setFeatures(features);
-			featureTable.getTable().getSelectionModel().addListSelectionListener(this);
+			// The position is taken before the removal, so that afterwards it points at the
+			// entry that followed the deleted one.
+			int position = features.indexOf(toDelete);
+			features.remove(toDelete);
+			showFeatures(getFeatureNear(position));
 		}
 	}
 	
@@ -324,11 +335,58 @@
 
 	private void onLoadFinished(final LoadLibraryTask task) {	
 
-		featureTable.getTable().getSelectionModel().removeListSelectionListener(this);
 		features.addAll(task.getReferenceFeatures());
 		libraryLoaded = true;
+		LibraryMsFeature toSelect = findReloaded(featureToRestore);
+		featureToRestore = null;
+		showFeatures(toSelect);
+	}
+
+	/**
+	 * Finds the listed feature with the same LTRS reference id as the given one; null if there is
+	 * none or if the argument is null.
+	 */
+	private LibraryMsFeature findReloaded(final LibraryMsFeature previous) {
+
+		if(previous == null)
+			return null;
+
+		return features.stream().
+				filter(f -> Objects.equals(f.getPrimaryIdentity().getLtrsReferenceId(), 
+						previous.getPrimaryIdentity().getLtrsReferenceId())).
+				findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the feature at the given list position, or the closest one if the position is out of
+	 * range; null if the list is empty.
+	 */
+	private LibraryMsFeature getFeatureNear(final int position) {
+
+		if(features.isEmpty())
+			return null;
+
+		return features.get(Math.max(0, Math.min(position, features.size() - 1)));
+	}
+
+	/**
+	 * Rebuilds the table rows from the features list, then selects the given feature, or empties
+	 * the detail views if it is null.
+	 */
+	private void showFeatures(final LibraryMsFeature toSelect) {
+
+		// Detaching the listener keeps the table rebuild from firing valueChanged for the
+		// transient selection changes.
+		featureTable.getTable().getSelectionModel().removeListSelectionListener(this);
 		featureTable.setFeatures(features);
+		// With no row left selected, the selection below always counts as a change.
+		featureTable.getTable().getSelectionModel().clearSelection();
 		featureTable.getTable().getSelectionModel().addListSelectionListener(this);
+
+		if(toSelect != null)
+			featureTable.selectFeature(toSelect);
+		else
+			clearDetails();
 	
 	}
 
